The album-and-photo walk repeats the same three steps for each picker grid: find the grid, wait until it has items, tap the first one. The two copies could drift apart. One shared step for both screens would keep the behaviour identical.

In pickFromAlbum, each picker screen gets the same handling twice. On the album screen it takes `R.id.grid_takephoto_album` into a local `grid`. On the photo screen it takes `R.id.grid_takephoto_photo` into `photoGrid`. Each time it calls `AppTestBase.waitFor` with a label and a lambda checking `getAdapter().getCount() > 0`, then calls `performItemClick(null, 0, 0)`. Only the screen, the view id and the wait label differ. A second local name (`photoGrid`) exists only because both grids live in one method and the lambdas need effectively final variables. That is a sign the step wants its own home.

I am moving the step into a private static helper next to returnResult. It takes the screen as an `Activity`, the grid id and the label. `AppTestBase.view` is already called with a concrete activity and an id and assigned to a `GridView`, so the same call works inside the helper. I am not folding it into a larger "open screen and pick" helper. The album screen has a permission step between starting and picking that the photo screen lacks, so the start calls stay inline where that difference is visible. The comment explaining that position 0 is the "Camera" bucket stays at the album call site, because it describes the album screen in particular.

Behaviour must stay exactly as it is. The labels passed stay "the albums" and "the photos", so a timeout reads the same. The click is still position 0 with id 0 and a null view. For the album screen, the sequence is still: look up `grid_takephoto_album`, wait for a count above 0, click item 0, then `startedForResult(albums)`. Today the photo screen does lookup, wait and click on `grid_takephoto_photo`, followed by the sure button. After the change, the helper call stands in exactly the same order before `AppTestBase.click(photos, R.id.btn_takephoto_photo_sure)`.

No caller changes. EditProfileTest and ProfileTest use only `onePhotoInTheAlbum`, `write`, `PERMISSIONS`, `pickFromAlbum`, `allow`, `crop` and `startedForResult`, and the helper is private. The existing tests that pick an avatar through the album already cover the behaviour. If one of them still reaches the crop step, the refactor holds.

@@ -109,18 +109,14 @@
             AppTestBase.waitFor("the permission request", () -> shadowOf(albums).getLastRequestedPermission() != null);
             allow(albums);
         }
-        GridView grid = AppTestBase.view(albums, R.id.grid_takephoto_album);
-        AppTestBase.waitFor("the albums", () -> grid.getAdapter().getCount() > 0);
         // Position 0 is the only album the provider reports, the "Camera" bucket.
-        grid.performItemClick(null, 0, 0);
+        tapFirst(albums, R.id.grid_takephoto_album, "the albums");
 
         // The album screen opens the photo screen for a result, and startedForResult skips any
         // permission intent in between.
         Intent open = startedForResult(albums);
         MyPhotoSelectActivity photos = AppTestBase.start(MyPhotoSelectActivity.class, open);
-        GridView photoGrid = AppTestBase.view(photos, R.id.grid_takephoto_photo);
-        AppTestBase.waitFor("the photos", () -> photoGrid.getAdapter().getCount() > 0);
-        photoGrid.performItemClick(null, 0, 0);
+        tapFirst(photos, R.id.grid_takephoto_photo, "the photos");
         AppTestBase.click(photos, R.id.btn_takephoto_photo_sure);
 
         // Results travel back innermost first. The photo screen's result reaches the album screen,
@@ -162,6 +158,13 @@
         // delivered to the caller as the answer to the asked intent.
         assertEquals(true, callee.isFinishing());
         shadowOf(caller).receiveResult(asked, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Waits until the screen's grid lists something, then taps its first item. */
+    private static void tapFirst(Activity screen, int gridId, String what) {
+        GridView grid = AppTestBase.view(screen, gridId);
+        AppTestBase.waitFor(what, () -> grid.getAdapter().getCount() > 0);
+        grid.performItemClick(null, 0, 0);
     }
 
     /** MediaStore of the device: the one photo, in the "Camera" album. */
